The adjustable image view breaks when its drawable has no usable intrinsic size. Solid colours and shapes without a set size report -1, and some drawables report 0. A zero height or width throws a divide-by-zero during layout. A -1 on one side produces a negative measured size.

There is a second problem. When the free side comes with an UNSPECIFIED spec outside a scrolling container, the derived size is capped by that spec's meaningless size, usually 0, and the image vanishes.

Wanted: these cases fall back to sensible sizes instead of crashing or collapsing. Very large products must not overflow.

In `onMeasure`, once `adjustViewBounds` is set and a drawable exists, the view reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and uses them directly as an aspect ratio. When exactly one side is EXACTLY, it derives the other side as `origDrawableWidth * heightSize / origDrawableHeight`, or the mirror of that. Outside a scrolling container it then caps the result with `Math.min` against the size from the other spec. Nothing checks the intrinsic values, the mode of the non-exact spec, or the integer range of the product.

Intrinsic sizes are not always positive. Drawables that fill whatever bounds they get report -1, and a shape drawable with no size set can report 0. Take an exact height of 200 with an intrinsic height of 0: the division throws an ArithmeticException inside layout, and the host screen crashes. Take an intrinsic width of -1 and an intrinsic height of 50: `tempWidth` is -1 * 200 / 50 = -4. The capped branch then passes min(-4, widthSize), which is still -4, to `setMeasuredDimension`, a negative size the framework never expects. Even -1 on both sides only gives a usable number by accident. Such a drawable has no aspect ratio, so the right behaviour is to let `super.onMeasure` do its normal measuring, the same as the existing fallback used when both sides are exact or neither is. I add that check right after reading the intrinsic sizes, before either branch can divide.

The second weakness is the cap. The non-exact side is either AT_MOST or UNSPECIFIED, because the branches already exclude EXACTLY. The code caps in both cases. For AT_MOST the spec size is a real limit, and capping is the documented intent. For UNSPECIFIED the size is only a hint, often 0. Take an exact height of 200, a 300x150 drawable, and a width spec of UNSPECIFIED with size 0 in a non-scrolling parent. Today that gives min(400, 0) = 0, so the image disappears. An UNSPECIFIED spec means the parent sets no limit. That is the same situation the scrolling-container path already handles by using the derived size uncapped. I therefore widen the uncapped condition to `isInScrollingContainer() || widthMode != MeasureSpec.AT_MOST`, and the mirror for height. With the example above the new code measures 400x200. AT_MOST behaviour is unchanged: a width limit of 350 still gives min(400, 350) = 350.

I considered treating UNSPECIFIED as a third case with its own call to `setMeasuredDimension`. Folding it into the existing uncapped path keeps the two branches symmetric and avoids duplicating the call. The short-circuit still calls `isInScrollingContainer()` first, so the ancestor walk happens exactly as often as before.

The third gap is overflow. `origDrawableWidth * heightSize` is an int product. A large bitmap combined with a large exact size can exceed the int range, for example 50000 * 50000. The result wraps negative and gives the same bad-size symptom. I move the arithmetic into a small private static helper, `scaleSide`. It multiplies in long, divides by the positive base, and clamps to `MEASURED_SIZE_MASK`, the largest size a measured dimension can carry. `MEASURED_SIZE_MASK` is a public constant on View, so this subclass can use it unqualified without a new import. Both branches call the helper, so the rounding stays identical to today's integer division for every input that did not overflow: 300 * 200 / 150 is still 400.

The helper's comment states that the base must be positive. The new early-return guarantees that before either branch runs. The target comes from `MeasureSpec.getSize`, which is never negative, so the result cannot go below zero.

Two comments need updating. The header comment says the derived side is capped unless an ancestor scrolls, and the inline example says the same. Both become false once UNSPECIFIED also skips the cap, so I reword them. The header should also say that drawables without a positive intrinsic size get default measuring. The comment on the final `else` stays correct as written. Callers such as the photo item binding only construct and look up the view, so no public name or signature changes. `isInScrollingContainer` and the `adjustViewBounds` field keep their current form.

Edge cases I still want the code to handle: an exact size of 0 on the fixed side yields a derived size of 0 without dividing by it, because the divisor is the intrinsic size, not the spec. An intrinsic size that is positive on one side and -1 on the other now takes the fallback, not half the math. Behaviour with `adjustViewBounds` false, or with a null drawable, is untouched.

A test should pin down several things. Exact height 200 with intrinsic sizes 0x0 must not throw and must match the plain ImageView measurement. Intrinsic -1x50 with exact height 200 must not produce a negative width. A 300x150 drawable, exact height 200 and UNSPECIFIED width 0 in a plain frame must measure 400x200. The same setup with AT_MOST 350 must measure 350x200. Large intrinsic and spec sizes must clamp rather than go negative.

@@ -1,8 +1,10 @@
 /*
  * When view bounds are adjusted, the view sizes itself from the drawable's aspect ratio whenever
  * exactly one dimension is fixed by the parent. The setter override records the flag locally
- * because onMeasure needs it. The derived side is capped by the size the parent offers, unless an
- * ancestor is a scrolling container, where it is used uncapped.
+ * because onMeasure needs it. The derived side is capped by the size the parent offers when that
+ * size is an AT_MOST limit, unless an ancestor is a scrolling container; with an UNSPECIFIED spec
+ * or inside a scrolling container it is used uncapped. Drawables without a positive intrinsic
+ * width and height have no aspect ratio, so they get the default ImageView measuring.
  */
 package com.ef.mediahub.components;
 
@@ -55,6 +57,13 @@
 			int origDrawableWidth = d.getIntrinsicWidth();
 			int origDrawableHeight = d.getIntrinsicHeight();
 
+			if (origDrawableWidth <= 0 || origDrawableHeight <= 0) {
+				// Drawables that fill any bounds report -1, others may report 0; neither gives
+				// an aspect ratio to follow, so the default ImageView measuring applies.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+
 			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -62,12 +71,13 @@
 			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
 			// Example: an exact height of 200 with a 300x150 drawable gives a width of 300*200/150
-			// = 400, which is then capped by the offered width outside scrolling containers.
+			// = 400, which is then capped by an AT_MOST width outside scrolling containers.
 			if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
 				// Fit the image within the space available to us
-				int tempWidth = origDrawableWidth * heightSize / origDrawableHeight;
+				int tempWidth = scaleSide(origDrawableWidth, heightSize, origDrawableHeight);
 
-				if (isInScrollingContainer()) {
+				if (isInScrollingContainer() || widthMode != MeasureSpec.AT_MOST) {
+					// An UNSPECIFIED width carries no limit, only a hint that is often 0
 					setMeasuredDimension(tempWidth, heightSize);
 				} else {
 					int parentWidthSize = Math.min(tempWidth, widthSize);
@@ -75,9 +85,10 @@
 				}
 			} else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
 				// Fit the image within the space available to us
-				int tempHeight = origDrawableHeight * widthSize / origDrawableWidth;
+				int tempHeight = scaleSide(origDrawableHeight, widthSize, origDrawableWidth);
 
-				if (isInScrollingContainer()) {
+				if (isInScrollingContainer() || heightMode != MeasureSpec.AT_MOST) {
+					// An UNSPECIFIED height carries no limit, only a hint that is often 0
 					setMeasuredDimension(widthSize, tempHeight);
 				} else {
 					int parentHeightSize = Math.min(tempHeight, heightSize);
@@ -90,6 +101,15 @@
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Scales {@code side} by {@code target / base} without overflowing int, clamped to the largest
+	 * size a measured dimension can carry. Callers guarantee {@code base} is positive.
+	 */
+	private static int scaleSide(int side, int target, int base) {
+		long scaled = (long) side * target / base;
+		return (int) Math.min(scaled, MEASURED_SIZE_MASK);
 	}
 
 	public boolean isInScrollingContainer() {
